Undoing or redoing a cell range change sometimes happens inline and sometimes on a background thread. In the second case the call returns before the work is done, and the edit gives the caller no way to learn when it has finished. Code that must act on the restored sheet, such as refreshing a dependent display, can only guess. Let a caller attach one action to an edit that happens after each successful undo or redo, however the work was dispatched, and not after one that fails with an exception. Edits without such an action must behave as they do today.

An undo or redo on this class builds a runnable, UndoRunnable for one direction and UndoRefresher for the other, and then decides where it runs. The test is `originalData.getRangeCount() != 1 || blocking || hasListEdits() || isBusy()`. When it holds, `runner.run()` is called directly. Otherwise the work goes to a new thread after the book is marked edit-blocked and the view is told.

That split is the root of the need. On the inline path a caller can put its own code after `undo()` and find the work done. On the background path the same code runs while the sheet may still be half restored. Nothing handed back distinguishes the two: both methods are void, and the choice depends on state the caller would have to reconstruct. The only handle on completion is the runnable itself, and that is a local variable.

Take an edit whose original info holds one range, built without blocking, with no paste edits among its children and busy off. Today `undo()` starts a thread and returns, so a line placed after it may run first. With an action attached, that same thread runs UndoRunnable and then the action, so the action always comes second. With a range count of 2, the work runs inside the call, and the action will also run inside the call, before `undo()` returns. The caller writes the same thing in both cases.

The smallest place to hook in is the `runner` variable. If it holds the work followed by the action, the dispatch below it needs no knowledge of the feature, and both branches get it for free. I prefer that to adding a call after `runner.run()` in the inline branch and some other arrangement in the threaded one, because that would put the same rule in four spots. So a private `withFollowUp` takes the work and returns either the work itself or a small runnable that does both, and `undo()` and `redo()` each pass their runnable through it.

Two other routes suggest themselves. Calling `setBusy(true)` forces the inline path, but then the calling thread, probably the event thread, carries a large undo, which is presumably what the background thread is there to avoid. Placing the call inside UndoRunnable and UndoRefresher would mean two more classes knowing about it, and it would be easy to update one and forget the other. A plain `Runnable` set on the edit is enough; a listener list is more than one follow-up action calls for.

The action is read once, when the undo or redo is called, and kept in a local. Replacing it while a background run is under way therefore affects only later runs. Because an action may well clear or replace itself from the worker thread, the field is volatile, so that the next undo on the calling thread sees the new value. An action that calls `setFollowUp(null)` becomes a one-shot without special support.

Failure matters too. If the work throws, for example a CannotUndoException, the action is skipped because its call simply comes after the work. I do not want a finally block here: an action that expects a restored sheet should not run on one that is not. The exception itself travels exactly as before, to the caller on the inline path and out of the thread on the other. If either runnable swallows its own errors and returns normally, the action would still run; that still has to be checked. An exception from the action is the caller's own responsibility, and inline it would surface from `undo()` even though the undo has succeeded.

The thread has to be spelled out in the setter's comment. The action runs on whichever thread did the work, so on the background path it is not on the event thread, and Swing work must be handed over by the action. I considered always posting it with `invokeLater`, but then on the inline path it would no longer be finished when `undo()` returns, and callers that do no painting would pay for a detour.

Existing callers see no difference. RangeEditor creates these edits and sets their current data, and it never attaches an action, so `withFollowUp` returns the very runnable it was given. Nor can an action fire twice for one undo through the compound: UndoRunnable goes through `invokeSuperUndo` rather than `undo()`. It is still worth confirming that the runnables clear the book's edit-blocked mark before returning, since an action that wants to edit would depend on it.

A test should pin down the order on both paths: an edit built with blocking true, where the action has run by the time `undo()` returns, and a single-range unblocked one, where a latch released by the action shows the work came first. Redo needs the same pair. Further cases are work that throws, where the action must not run, and an action replaced with null, after which a second undo or redo runs nothing extra.

@@ -3,7 +3,8 @@
  * construction it keeps a clone of the prior sheet info and copies of the cell content at each
  * range's start corner. Undo and redo each build a runnable, UndoRunnable or UndoRefresher, and
  * run it either inline or on a new thread after the book is marked edit-blocked and the view is
- * told. Package-level static accessors expose the captured ranges, contents, freeze origin and
+ * told. A caller may attach a follow-up action, which runs on the same thread once that runnable
+ * has returned. Package-level static accessors expose the captured ranges, contents, freeze origin and
  * edit handler, set the end row and column, and run the inherited compound undo and redo, which
  * this class overrides.
  */
@@ -95,6 +96,12 @@
      * Holds the block constructor argument; when true, undo and redo always run inline.
      */
     private boolean blocking;
+
+    /**
+     * Runs after each undo or redo that completes; null when nothing has to follow. Volatile
+     * because the action itself may replace it from the background thread.
+     */
+    private volatile Runnable followUp;
 
     /**
      * Constructor
@@ -196,7 +203,7 @@
     public void undo() throws CannotUndoException {
         CalcBook book = (CalcBook) sheet.getBook();
         BookView cv = pane.getPane().getBookViewListener();
-        Runnable runner = new UndoRunnable(this, book, cv);
+        Runnable runner = withFollowUp(new UndoRunnable(this, book, cv));
         // Runs inline when the original info holds other than exactly one range, when blocking was
         // requested, when a paste edit is among the children, or when busy is set. Only a
         // single-range, unblocked, non-busy edit goes to a background thread.
@@ -217,7 +224,7 @@
     public void redo() throws CannotUndoException {
         CalcBook book = (CalcBook) sheet.getBook();
         BookView cv = pane.getPane().getBookViewListener();
-        Runnable runner = new UndoRefresher(this, book, cv);
+        Runnable runner = withFollowUp(new UndoRefresher(this, book, cv));
         // Same dispatch rule as undo, but with UndoRefresher as the runnable.
         if (originalData.getRangeCount() != 1 || blocking || hasListEdits() || isBusy()) {
             runner.run();
@@ -229,6 +236,25 @@
     }
 
     /**
+     * Joins the work of an undo or redo with the follow-up action, so that both run in order on
+     * whichever thread the work is given to. Returns the work itself when no action is set.
+     */
+    private Runnable withFollowUp(final Runnable work) {
+        // Read once, so replacing the action later does not affect a run already under way.
+        final Runnable action = followUp;
+        if (action == null) {
+            return work;
+        }
+        return new Runnable() {
+            public void run() {
+                // If the work throws, the action is skipped and the exception goes on as usual.
+                work.run();
+                action.run();
+            }
+        };
+    }
+
+    /**
      * True as soon as any child is a SelectionPasteUndo or SelectionPasteUndo2; false when there
      * are no children.
      */
@@ -283,6 +309,20 @@
         return busy;
     }
 
+    /**
+     * Set the action to run after each undo or redo that completes without an exception. It
+     * replaces any earlier action and stays in place until it is replaced itself.
+     * <p>
+     * The action runs on the thread that did the work. That can be a background thread, so an
+     * action that touches Swing components has to hand that part to the event thread.
+     * 
+     * @param followUp
+     *            : Runnable, or null for no action
+     */
+    public void setFollowUp(Runnable followUp) {
+        this.followUp = followUp;
+    }
+
     // Accessors used by the undo and redo runnables
 
     static int setEndRow(CellRangeUndoEdit edit, int endRow) {
